The Arabic vertical offset on the marquee text view accepts NaN and infinite values without complaint. The bad number only reaches the view's translation during a later layout, when nothing points back to the code that supplied it. Passing such a value to setArabicOffsetY should fail at once with an IllegalArgumentException that states the value, leaving the earlier offset in place. Because arabicOffsetY is public and can be written directly, a bad value found at layout time should not move the view or crash the screen, but should be reported in the log without flooding it. Finite offsets must behave as today.

setArabicOffsetY stores whatever float it receives in arabicOffsetY and calls requestLayout. The value is used only later, when onLayout hands it to setTranslationY. Nothing between those two points asks whether the number can serve as a position. An offset is probably computed from text or font measurements, and a float division by zero does not throw in Java: 0f / 0f gives NaN and 8f / 0f gives Infinity. So a measurement taken too early can turn into a bad offset quietly.

The cost lies mostly in where the failure shows up. With NaN the setter returns normally, and the layout pass that follows runs from the framework, so the caller is no longer on the stack. What the platform then does with a NaN translation is its own affair; most likely the text is simply not drawn where anyone can see it. Either way, the person looking at the screen has no message and no lead.

The setter is the right place to be strict, because there the caller is still on the stack. I throw IllegalArgumentException before the assignment, with the value in the text, so a call with NaN says "arabicOffsetY must be a finite number of pixels, but was NaN". Since the check comes first, a view holding 12f still holds 12f after the rejected call, and no layout is requested. Replacing a bad value with 0f inside the setter would be gentler, but it would hide the faulty calculation behind a slightly misplaced line of text, which is the same silence in another form.

The setter alone does not close the gap, since arabicOffsetY is a public field and can be assigned without going through it. Making it private would break any code that writes it, so it stays public and onLayout has to check as well. There I do not want to throw: a layout pass is the wrong moment to bring down a whole screen over a cosmetic offset, and the stack trace would not name the writer anyway. Instead the view skips setTranslationY, keeps the translation it already has, and logs an error with both numbers.

Layout can run many times, so an unconditional log call would repeat the same line for as long as the field stays bad. A private boolean remembers that the problem has been reported, and it is cleared when a finite offset is next applied. One consequence is that a field going from NaN straight to Infinity, with no good layout in between, is reported only for the NaN. I accept that, because the first line already names the field to look at.

Take two inputs. With 12f, the present code stores it and the next layout calls setTranslationY(12f); the new code does exactly the same, and negative values such as -4f also pass, since only NaN and the two infinities are refused. If the field is then set directly to Float.NaN and a layout runs, the present code calls setTranslationY(NaN). The new code leaves the translation at 12 and logs "arabicOffsetY is NaN, expected a finite number of pixels; keeping translationY 12.0".

Both places share one small test for a usable offset, so the setter and the layout pass cannot drift apart. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter reached Android only in API 24 and the minimum version this module supports would have to be checked first. The opening comment says the offset is applied after every layout, which stops being wholly true, so it gains the exception. The setter's Javadoc gains the new contract, in Chinese like the sentence already there.

Tests should pin that NaN and both infinities throw from the setter and leave arabicOffsetY at its earlier value, and that zero, positive and negative finite offsets reach getTranslationY after a layout. For the direct route, a test should write NaN to the field after a good layout, lay out twice, and expect the old translation and a single log entry. Writing a finite value and laying out again should apply it, after which a new bad value is reported afresh.

@@ -2,7 +2,8 @@
  * Single-line TextView that each constructor sets to scroll as a marquee forever, with an optional
  * forced mode and a vertical offset. While forceMarquee is true it reports focus and drops focus
  * and window-focus losses, so scrolling continues. When it is false, every focus call goes to
- * TextView unchanged. arabicOffsetY is applied as a translation after every layout.
+ * TextView unchanged. arabicOffsetY is applied as a translation after every layout, unless it is
+ * NaN or infinite: the setter rejects such a value, and layout reports it and leaves the view put.
  */
 package com.dorranix.live.library.ui.widget;
 
@@ -10,14 +11,21 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * 实现长文字跑马灯的TextView，如果内容显示不全可以进行跑马滚动显示。
  */
 public class MarqueeTextViewMangoV2 extends androidx.appcompat.widget.AppCompatTextView {
 
+    private static final String TAG = "MarqueeTextViewMangoV2";
+
     public boolean forceMarquee = false;
+    // In pixels. Prefer setArabicOffsetY, which rejects an unusable value at the call.
     public float arabicOffsetY = 0f;
+
+    // True once an unusable arabicOffsetY has been logged, until a usable one is applied.
+    private boolean unusableOffsetReported = false;
 
     public MarqueeTextViewMangoV2(Context context) {
         super(context);
@@ -78,7 +86,17 @@
         super.onLayout(changed, left, top, right, bottom);
         // The offset is reapplied after each layout pass so it holds whenever layout runs;
         // setArabicOffsetY requests a layout to reach this line.
-        setTranslationY(arabicOffsetY);
+        if (isUsableOffset(arabicOffsetY)) {
+            setTranslationY(arabicOffsetY);
+            unusableOffsetReported = false;
+        } else if (!unusableOffsetReported) {
+            // Only a direct write to the field leads here. Throwing would take down the whole
+            // screen, so the current translation stays. Layout runs often, so log only once.
+            unusableOffsetReported = true;
+            Log.e(TAG, "arabicOffsetY is " + arabicOffsetY
+                    + ", expected a finite number of pixels; keeping translationY "
+                    + getTranslationY());
+        }
     }
 
     /**
@@ -99,9 +117,20 @@
 
     /**
      * 设置阿拉伯字符偏移量。
+     *
+     * @param y 垂直偏移量（像素），必须是有限数值。
+     * @throws IllegalArgumentException 如果 y 是 NaN 或无穷大，此时原偏移量保持不变。
      */
     public void setArabicOffsetY(float y) {
+        if (!isUsableOffset(y)) {
+            throw new IllegalArgumentException(
+                    "arabicOffsetY must be a finite number of pixels, but was " + y);
+        }
         this.arabicOffsetY = y;
         requestLayout();
     }
+
+    private static boolean isUsableOffset(float y) {
+        return !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 }
